The trimmed number text from doubleTrans and stringTrans breaks down outside everyday values. A fractional value of ten million or more, or one below 0.001, comes out in exponent notation: 12345678.5 prints as "1.23456785E7". That is unusable on a price or quantity label. stringTrans also passes its text through a double, so long amounts lose digits. It also throws on null or empty text, where formatDouble(String) shows zero.

The wanted behaviour:
- The text is always plain decimal notation.
- Every digit of the rounded input is kept.
- Null or empty text gives "0".
- formatDouble(double, digit) also gives plain text when the digit count is negative.
- Whole numbers, NaN and infinities print exactly as they do now.

doubleTrans(Double) decides between two outputs. If Math.round(num) - num == 0, it casts to long and prints that, so 10000.0 becomes "10000". Otherwise it falls back to String.valueOf(num), which is just Double.toString. stringTrans passes MONEY_POINT to doubleTrans(int, String). That method parses the text into a BigDecimal and rounds it HALF_UP to the given digits. It then calls doubleValue() and hands the double to doubleTrans(Double). So every trimmed string in this family is produced by Double.toString in the end, unless the value is whole.

The trouble is that Double.toString only writes plain decimals for magnitudes from 10^-3 up to below 10^7. Outside that range it writes computerized scientific notation. Under the present lines, doubleTrans(12345678.5) returns "1.23456785E7" and doubleTrans(0.0001) returns "1.0E-4". Whole values outside the long range hit the same path. Math.round clamps, so the difference test fails for 1.0E20 and the result is "1.0E20". The quantities and amounts in this app reach doubleTrans from EditGiftNumberView, EditProductNumberView and ProductBean. Discount proportions reach stringTrans from CouponBean. Any of these that lands outside the plain range shows an exponent on screen.

The double round trip in doubleTrans(int, String) is a second, separate loss. The text "12345678901234567.891" with 2 digits rounds correctly to 12345678901234567.89 as a BigDecimal. doubleValue() then turns it into 1.2345678901234568E16. That double counts as whole, so today's result is "12345678901234568": the cents vanish and the last integer digit changes. The BigDecimal already holds the exact answer, and converting it to a double only throws information away.

The third gap is empty input. formatDouble(String) returns "0.00" for null or empty text. stringTrans hands the same text straight to new BigDecimal, which throws. CustomMoneyView picks one of these two methods for the very same text depending on a flag. The trimmed mode therefore crashes where the fixed-decimal mode shows zero. The trimmed form of "0.00" is "0", so that is what empty text should give.

My approach is to keep the value a BigDecimal all the way to text. A small private helper takes the rounded BigDecimal, strips trailing zeros, and calls toPlainString(), which never uses an exponent. doubleTrans(int, String) rounds with setScale as before and then passes the result straight to that helper, with no doubleValue() in between. With the new lines, "12345678901234567.891" at 2 digits gives "12345678901234567.89". "0.30000000000000004" at 2 digits gives "0.3", the same as today. "100" gives "100" because toPlainString expands 1E+2 back out.

I considered formatting with DecimalFormat or NumberFormat, as moneyFormat and formatRoundUp do. Those carry locale symbols and fraction-digit caps. I would have to pin the locale and pick a maximum digit count, and doubleTrans(Double) has no digit count at all. Stripping the "E" out of Double.toString by string surgery would be fragile and does nothing for the precision loss. BigDecimal is already the arithmetic base of this class, and stripTrailingZeros plus toPlainString does exactly the trimming that is wanted.

For doubleTrans(Double) I keep the existing whole-number branch in front, unchanged apart from unboxing num once into a local. This matters for whole values between about 10^16 and the long limit. There the long cast prints the exact binary integer, while Double.toString prints the shortest decimal that round-trips, which can differ in the trailing digits. Leaving that branch first means every whole value inside the long range prints exactly as it does today. Non-whole values, and whole values beyond the long range, then go through new BigDecimal(Double.toString(value)) and the helper. That matches the class's habit of converting doubles through their shortest text. With the new lines, 12345678.5 gives "12345678.5", 0.0001 gives "0.0001", and 1.0E20 gives "100000000000000000000". Ordinary fractions such as 12.5 or 0.30000000000000004 come out character for character as String.valueOf printed them, because Double.toString never leaves trailing zeros on a non-whole value.

NaN and the infinities need their own guard. Today, Math.round(NaN) is 0 and 0 - NaN is NaN, so NaN falls to String.valueOf and prints "NaN". Positive infinity prints "Infinity" the same way. new BigDecimal would throw NumberFormatException on that text. So after the whole-number branch, a Double.isNaN or Double.isInfinite check returns String.valueOf(value) and keeps those outputs as they are. A null num still throws on unboxing, now at the local assignment, as before.

Zero is the edge that stripTrailingZeros handles least predictably across runtimes. Some implementations have returned "0.00" unchanged for a zero with scale. The helper therefore checks signum() and returns "0" for any zero. That covers doubleTrans(2, "-0.001"), which rounds to a zero BigDecimal and gives "0" today through the double path. Negative zero as a double never reaches the helper, because -0.0 passes the whole-number test and the long cast prints "0", exactly as now.

For the empty check I use a plain null-or-length test rather than TextUtils.isEmpty, although format(String) and formatDouble(String) use TextUtils. The tests under src/test probably run on the plain JVM. There the android.jar stubs either throw or return default values, and a stubbed isEmpty returning false would let "" reach BigDecimal again. The two checks mean the same thing, and the plain one keeps stringTrans testable alongside the existing div assertions. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, so that contract stays.

formatDouble(double, digit) belongs to the same promise of plain text. It ends in BigDecimal.toString(). For any digit count from 0 to 6 that is identical to toPlainString, because the adjusted exponent cannot fall below -6 there. For a negative count it is not: 1234 with -2 digits becomes 12E2, which toString prints as "1.2E+3" and toPlainString prints as "1200". Switching it keeps every current two-digit caller identical, such as StatisticsMoneyBean and the pay binding. It also stops exponent text from ever reaching a label through that method. I leave formatDouble(String) alone: it is fixed at MONEY_POINT, where toString can never produce an exponent.

Callers need no changes. Quantities such as 3.0 still print "3", and 12.5 still prints "12.5". The differences show up only for values that used to print an exponent, for stringTrans text with more digits than a double can carry, and for stringTrans on null or empty text. That last case now gives "0" instead of throwing, as the task asks. The public names and signatures stay exactly as they are, and the new helper is private.

A test should pin down several cases:
- doubleTrans(12345678.5) is "12345678.5", and doubleTrans(0.0001) is "0.0001".
- doubleTrans(10000.0) is still "10000", and doubleTrans(-0.0) is still "0".
- doubleTrans(Double.NaN) is "NaN".
- stringTrans("12345678901234567.891") is "12345678901234567.89".
- stringTrans("") and stringTrans(null) are "0".
- stringTrans("1.005") is "1.01", confirming HALF_UP on the exact text.
- formatDouble(1234, -2) is "1200".

Finally, the header comment should describe the plain-notation guarantee and the BigDecimal-only path of stringTrans. The doubleTrans(int, String) comment about trimming through doubleTrans(Double) is no longer true and needs rewriting. The main method should demonstrate the two cases that used to print exponents next to the existing whole-number example. It should avoid stringTrans there, so it keeps running on a plain JVM.

@@ -3,7 +3,10 @@
  * converted through Double.toString, their shortest decimal text, rather than their exact binary
  * value. For example, add(0.1, 0.2) returns 0.3. Rounding is HALF_UP to MONEY_POINT places unless
  * a digit count is passed. moneyFormat instead truncates with FLOOR and groups thousands.
- * doubleTrans drops the fractional part from whole numbers.
+ * doubleTrans and stringTrans drop trailing fractional zeros, so whole numbers print without a
+ * fraction, and their text is always plain decimal notation, never exponent notation such as
+ * 1.23456785E7. stringTrans rounds and trims its text as a BigDecimal, without passing through a
+ * double.
  */
 package com.ak.librarybase.util;
 
@@ -46,8 +49,10 @@
 
     public static String formatDouble(double  value,int digit) {
         BigDecimal b = new BigDecimal(Double.toString(value));
-        // The string keeps trailing zeros, so 1.5 with 2 digits gives "1.50".
-        return b.setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
+        // The string keeps trailing zeros, so 1.5 with 2 digits gives "1.50". It is plain text, so a
+        // negative digit count rounds to tens or hundreds: 1234 with -2 digits gives "1200", not
+        // "1.2E+3".
+        return b.setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatDouble(String value) {
@@ -104,17 +109,28 @@
         return df.format(amount.doubleValue());
     }
 
+    /**
+     * 保留两位小数（四舍五入），并去掉末尾多余的0
+     */
     public static String stringTrans(String sNum) {
         return doubleTrans(MONEY_POINT, sNum);
     }
 
+    /**
+     * 保留digit位小数（四舍五入），并去掉末尾多余的0，始终以普通小数形式显示
+     *
+     * @param digit 小数点后最多保留多少位
+     */
     public static String doubleTrans(int digit, String sNum) {
-        // Null or non-numeric text throws here. Otherwise the value is rounded first and then
-        // trimmed by doubleTrans(Double).
+        // Null or empty text gives "0", the trimmed form of the "0.00" that formatDouble(String)
+        // returns. Non-numeric text throws NumberFormatException from BigDecimal.
+        if (sNum == null || sNum.length() == 0) {
+            return "0";
+        }
+        // The value stays a BigDecimal from parsing to text, so long inputs keep all their digits:
+        // "12345678901234567.891" with 2 digits gives "12345678901234567.89".
         BigDecimal num = new BigDecimal(sNum);
-        Double dNum = num.setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        return doubleTrans(dNum);
+        return toTrimmedText(num.setScale(digit, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -123,10 +139,28 @@
     public static String doubleTrans(Double num) {
         // A whole value prints without a fraction, for example 10000.0 gives "10000". A value such
         // as 12.5 stays "12.5". A null num throws on unboxing.
-        if (Math.round(num) - num == 0) {
-            return String.valueOf((long) num.doubleValue());
-        }
-        return String.valueOf(num);
+        double value = num;
+        if (Math.round(value) - value == 0) {
+            return String.valueOf((long) value);
+        }
+        // NaN and the infinities have no decimal form and print as String.valueOf writes them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Other values keep the shortest decimal text of the double but in plain notation:
+        // 12345678.5 gives "12345678.5" and 1.0E-4 gives "0.0001".
+        return toTrimmedText(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * 去掉末尾多余的0，并以普通小数形式显示（不使用科学计数法）
+     */
+    private static String toTrimmedText(BigDecimal value) {
+        // Any zero, whatever its scale, prints as "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /*默认除法运算精度*/
@@ -256,6 +290,9 @@
     public static void main(String[] args) {
         // Prints "10000" through the whole-number branch of doubleTrans.
         System.out.println(doubleTrans(10000D));
+        // Prints "12345678.5" and "0.0001" in plain notation rather than 1.23456785E7 and 1.0E-4.
+        System.out.println(doubleTrans(12345678.5D));
+        System.out.println(doubleTrans(0.0001D));
     }
 
 }
